The note editor always opens empty. When the host has text or pictures the user wants to post, for example content shared into the app, there is no way to hand them to the fragment. The user has to retype the text and pick the pictures again.

The editor should be able to open already filled with given text and pictures, which the user can still change before submitting. This must happen only once. Rotating the screen or coming back to the fragment must not overwrite what the user has typed or picked since. The existing no-argument way of opening the editor must keep working as it does now.

Today the fragment can only be made through `newInstance()`, which returns a bare `new AddNoteFragment()` with no arguments. The text comes only from the user typing into `noteEditText`. The pictures start as an empty `selectedPics` list, which `setupPicChooser` hands to a fresh `ChoosePicFragment` on first start. The host activity creates the fragment through that one factory. So nothing outside the fragment can put content into the editor before it appears.

The wanted feature is a second way to open the editor that carries an initial text and an initial list of pictures. I want this to sit next to the existing factory as an overload, `newInstance(String, ArrayList<Image>)`, that stores both in the fragment's arguments bundle. The no-argument `newInstance()` stays exactly as it is. The host's current calls keep getting a fragment with no arguments and behave as before.

I choose arguments over a setter like `setData`, which the file already has for the board. A setter only fills fields on the live instance, so the values are lost if the system recreates the fragment from scratch. Arguments are kept by the fragment manager and come back with the recreated instance. That is the usual place for values a fragment is created with. `Image` can go into a bundle, because `onSaveState` already puts the picture list in with `putParcelableArrayList`.

The harder part is applying the values only once. Writing the text into the editor on every view creation would undo the user's work. I see two ways the view comes back. After a configuration change or process death, `onActivityCreated` gets a non-null `savedInstanceState`, and the EditText restores its own text. `onRestoreState` also restores `selectedPics` from the "selectedPic" key, so the prefill must not run then. When the fragment's view is torn down and recreated while the instance stays alive, `savedInstanceState` is null. The file already expects this case: `onDestroyView` removes the chooser, and `setupPicChooser` builds a new one. The arguments are still there, so a null-state check alone would refill the editor. I therefore keep a boolean field that records that the prefill has run, and check both it and `savedInstanceState`.

That flag has to survive a save and restore too. After a restore, the fragment is a new instance with the flag back at false. If its view is later recreated with a null state, the initial text would be written again. So `onSaveState` writes the flag under its own key next to "selectedPic", and `onRestoreState` reads it back with `getBoolean(..., false)`. The default of false is harmless for state saved before this key existed. In that case `savedInstanceState` is non-null, so the prefill is skipped anyway.

I place the prefill in `onActivityCreated`, just before `setupPicChooser(savedInstanceState)`. `initViews` runs while the view is created, so `noteEditText` already exists at that point. Setting `selectedPics` before `setupPicChooser` also matters. All three branches there pass the current `selectedPics` to the chooser through `setSelectedImages`, so the chooser starts with the given pictures and nothing in `setupPicChooser` has to change. Only the field comment on `selectedPics` needs updating: it starts empty, but the initial pictures can now replace it on first open.

I copy the picture list at both ends. The factory stores `new ArrayList<>(initialPics)`, so a later change to the caller's list does not reach the arguments. The prefill hands `new ArrayList<>(...)` of the argument list to `selectedPics`. The chooser probably edits the list it is given as the user adds or removes pictures. Without the copy, it would change the list held in the arguments bundle.

For the text, I call `setText` and then move the cursor to the end with `setSelection(noteEditText.getText().length())`, so the user can keep typing after the shared text. `setText` will fire `contentWatcher`, just as typing does. That is probably what the watcher should see, since the content really has changed.

Edge cases. A null or empty string, or a null or empty picture list, is simply not stored by the factory. In the prefill, a missing key reads back as null and nothing is applied. Passing nothing to the overload therefore gives the same editor as `newInstance()`. A fragment made with the old factory has no arguments, so `getArguments()` returns null. The prefill sets its flag and returns without touching anything.

I store the text as given and do not trim it. `validateInput` and `buildNoteInfo` already trim at submit time. For example, `newInstance("hello ", null)` shows "hello " in the editor with the cursor at position 6, and a submit sends the content "hello". Under the present code, the same host could only open an empty editor, and the user would type the text by hand.

A second example: an initial list of two pictures and null text. The editor opens with no text, and the chooser starts with those two pictures selected. If the user taps complete with a board chosen, `validateInput` refreshes `selectedPics` from the chooser. It finds `emptyContent` true but `emptyPic` false, so it does not show the empty-content dialog and the note goes out with the pictures. Today that same tap on an untouched editor always ends in `showEmptyTipsDialog`, because both checks are empty.

Nothing about submission, board handling or the event handlers changes. `chooseBoard` and `submitNote` read the editor and the chooser as they do now, whatever filled them. The board shown by `restoreViewState` still comes only from `setData` or from a successful `BoardInfoEvent`. The keys for the arguments and the new state key are private constants in this class. They live only in the fragment's own bundles and touch no server format or stored preference.

A test should pin down four things. First, a fragment from the overload shows the given text with the cursor at the end, and its chooser reports the given pictures. Second, recreating the view while the instance stays alive keeps the user's edited text instead of restoring the initial one. Third, after a save and restore, a later view recreation does not refill the editor. Fourth, `newInstance()` and the overload called with null and an empty list both open an empty editor, with no arguments read and no dialog changes.

@@ -58,9 +58,23 @@
     private ChoosePicFragment picChooserFragment;
 
     private final int sentinelValue = 0x1234;
-    /**
-     * Starts as an empty list so the first chooser gets a non-null selection. onRestoreState may
-     * replace it with the saved list, which is null if the key is missing.
+
+    /** Argument key for text that fills the note editor when the fragment first opens. */
+    private static final String ARG_INITIAL_CONTENT = "initialContent";
+    /** Argument key for pictures that start out selected when the fragment first opens. */
+    private static final String ARG_INITIAL_PICS = "initialPics";
+    /** State key that records whether the initial content has already been applied. */
+    private static final String STATE_PREFILL_APPLIED = "prefillApplied";
+
+    /**
+     * True once the initial text and pictures from the arguments have been put into the views,
+     * so a recreated view does not overwrite what the user has changed since.
+     */
+    private boolean prefillApplied = false;
+    /**
+     * Starts as an empty list so the first chooser gets a non-null selection. Pictures passed to
+     * newInstance(String, ArrayList) replace it on first open, and onRestoreState may replace it
+     * with the saved list, which is null if the key is missing.
      */
     private ArrayList<Image> selectedPics = new ArrayList<>();
 
@@ -89,6 +103,22 @@
         return new AddNoteFragment();
     }
 
+    /**
+     * Opens the editor already filled with the given text and pictures, for example when text or
+     * pictures are shared into the app. Either may be null or empty. They are applied only the
+     * first time the fragment shows its views, and the user can still change them before submit.
+     */
+    public static AddNoteFragment newInstance(String initialContent, ArrayList<Image> initialPics) {
+        AddNoteFragment fragment = new AddNoteFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(initialContent))
+            args.putString(ARG_INITIAL_CONTENT, initialContent);
+        if (initialPics != null && initialPics.size() > 0)
+            args.putParcelableArrayList(ARG_INITIAL_PICS, new ArrayList<>(initialPics));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -98,6 +128,10 @@
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        // The initial content goes in before the chooser is set up, so the chooser starts with the
+        // passed pictures.
+        applyInitialContent(savedInstanceState);
 
         setupPicChooser(savedInstanceState);
 
@@ -137,12 +171,15 @@
             selectedPics = picChooserFragment.getSelectedImages();
         // The key "selectedPic" must match the one read in onRestoreState.
         outState.putParcelableArrayList("selectedPic", selectedPics);
+        // Keeps a restored fragment from filling the editor again over the user's changes.
+        outState.putBoolean(STATE_PREFILL_APPLIED, prefillApplied);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         //恢复选择的图片状态,ChoosePicFragment会自行处理
         selectedPics = savedInstanceState.getParcelableArrayList("selectedPic");
+        prefillApplied = savedInstanceState.getBoolean(STATE_PREFILL_APPLIED, false);
     }
 
 
@@ -172,6 +209,34 @@
 
         //初始化Toolbar
         initToolbar(rootView);
+    }
+
+    /**
+     * Puts the text and pictures passed to newInstance(String, ArrayList) into the editor and the
+     * picture selection. It runs once per fragment: not when state is being restored, and not when
+     * the view is recreated later, so nothing the user has typed or picked is overwritten.
+     */
+    private void applyInitialContent(Bundle savedInstanceState) {
+        if (prefillApplied || savedInstanceState != null)
+            return;
+        prefillApplied = true;
+
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        String initialContent = args.getString(ARG_INITIAL_CONTENT);
+        if (!TextUtils.isEmpty(initialContent)) {
+            noteEditText.setText(initialContent);
+            //光标移到文字末尾,方便继续输入
+            noteEditText.setSelection(noteEditText.getText().length());
+        }
+
+        ArrayList<Image> initialPics = args.getParcelableArrayList(ARG_INITIAL_PICS);
+        if (initialPics != null && initialPics.size() > 0) {
+            // A copy is handed on so the chooser never changes the list kept in the arguments.
+            selectedPics = new ArrayList<>(initialPics);
+        }
     }
 
     //初始化PicChooser
